The salary transaction detail screen always labels its amounts with the TWD unit, whatever currency the salary was paid in. A host that wants to show a salary credited to a foreign currency account can only present it with the wrong unit, which is misleading on a screen people use to check what they were paid.

Let whoever opens the screen through newInstance say which currency the amounts are in, and show that currency's display text as the unit. The choice must survive recreation of the screen. Opening it without naming a currency must keep showing TWD, and existing callers must not need changing.

The unit on this screen is settled in one place, onCreateView, where mViewModel's unit is assigned the string behind CurrencyType.TWD.resId. Nothing the caller supplies takes part in that choice. newInstance accepts only a ResGetTransactionDetail_Salary, and the only thing it puts in the arguments is that object under FIELD_DATA. A host that knows the salary is in another currency therefore has no way to say so, and the figures appear with a TWD label regardless.

The missing piece is an input, not a calculation. CurrencyType already pairs a currency with a string resource through resId, and the fragment already turns that resource into text. I only need to carry a different CurrencyType from newInstance to the point where the unit is resolved. The amounts themselves stay as they are: this is about naming the currency they are in, not converting them, and I want the documentation of the parameter to say that plainly so nobody expects an exchange rate to be applied.

The currency could perhaps be read from the salary data instead. The response may well have a currency field, but that would have to be checked, along with how its codes relate to CurrencyType. Guessing a mapping here would risk a wrong label that looks authoritative. The caller is the better source, and if a host later derives the currency from the response it can do that before calling newInstance.

The value has to travel in the arguments bundle and not in a property set on the new instance. Android recreates fragments through the empty constructor and hands back only the arguments, so a plain property would silently fall back to TWD after a rotation or after the process is killed. FIELD_DATA already travels this way, and a second key beside it follows the same route and is read back at the same moment.

What goes under that key is a smaller decision. I could serialize the CurrencyType itself, but that relies on it being serializable, which is probably true yet not something this code depends on today. Its resId is already passed to getString, so it is an Int and fits putInt. Storing the resource id and not the finished text also means the string is looked up again whenever the view is created, so a language change still gives the right wording. The cost is that resource ids are only meaningful within one build, which I accept for arguments that are meant to be short-lived.

Compatibility matters in two directions. In Kotlin, a second parameter defaulting to CurrencyType.TWD leaves newInstance(data) compiling as it is, and TransactionDetailActivity makes exactly that call. A default alone would still drop the one-argument method from the compiled class, which would affect any Java code calling it through the companion. Annotating the function with JvmOverloads keeps that form available, so both kinds of caller are left alone.

The other direction is a bundle that lacks the new key, for instance one restored from state saved earlier, or arguments assembled by hand with only FIELD_DATA. Reading it with getInt and CurrencyType.TWD.resId as the default covers that case. Without an explicit default, getInt returns 0, and getString on 0 throws a resource-not-found exception, so the screen would crash where today it opens normally.

Two concrete cases show the effect. For newInstance(data), the arguments today hold only FIELD_DATA and the unit becomes the string for CurrencyType.TWD.resId; afterwards they also hold that same id, and the unit is the same string. For a caller with some other CurrencyType, call it foreign, there is no way to pass it today and the unit is still the TWD string. Afterwards newInstance(data, foreign) stores foreign.resId, and the unit becomes the string that id points to. In both cases the unit is assigned before setData runs, an order I keep because the view model may use the unit while preparing its values.

I put the lookup in a small private function next to the companion object, so the fallback has one home and onCreateView still reads as a short sequence. The comments need care too. The header says the unit is set to the TWD resource string and that newInstance stores only the data, and the remark above the assignment repeats the TWD claim. All of these would be wrong afterwards, so they have to describe the chosen currency and its default.

A test should pin down three things: that newInstance(data) yields the TWD string as the unit, that passing another currency yields that currency's string, and that arguments carrying only FIELD_DATA still open with TWD. Recreating the fragment with a non-default currency is worth covering as well, since that is the case a simpler approach would get wrong. The layout should need no work, as it is probably already bound to the view model's unit.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of a salary transaction through a TransactionDetailSalaryViewModel. newInstance
- * stores a serialized ResGetTransactionDetail_Salary in the arguments. onCreateView inflates the
- * data-bound layout and wires the view model and lifecycle owner to it. It then sets the currency
- * unit to the TWD resource string and hands the data to the view model. The host context must
- * implement BaseFragmentListener.
+ * stores a serialized ResGetTransactionDetail_Salary in the arguments, together with the string
+ * resource id of the currency the amounts are in. onCreateView inflates the data-bound layout and
+ * wires the view model and lifecycle owner to it. It then sets the currency unit to the display
+ * string of that currency, which is TWD unless the caller chose another one, and hands the data to
+ * the view model. The host context must implement BaseFragmentListener.
  */
 package tw.com.belveren.core.transactionhistory.fragment
 
@@ -60,8 +61,9 @@
         //init data
         val data = requireArguments().getSerializable(FIELD_DATA) as ResGetTransactionDetail_Salary
         // The not-null assertion throws if the base class has not created mViewModel by this
-        // point; the unit is the display string from the TWD resource.
-        mViewModel!!.unit = requireContext().resources.getString(CurrencyType.TWD.resId)
+        // point; the unit is the display string of the currency given to newInstance, and it is
+        // set before the data.
+        mViewModel!!.unit = resolveCurrencyUnit()
         mViewModel?.setData(data)
         return mBinding.root
     }
@@ -75,19 +77,49 @@
         }
     }
 
+    /**
+     * Returns the display string of the currency the salary amounts are in.
+     *
+     * The string is looked up each time the view is created, so it follows the current language.
+     * Arguments that carry no currency fall back to TWD.
+     */
+    private fun resolveCurrencyUnit(): String {
+        val currencyResId = requireArguments().getInt(
+            FIELD_CURRENCY_RES_ID,
+            CurrencyType.TWD.resId
+        )
+        return requireContext().resources.getString(currencyResId)
+    }
+
     companion object {
 
         const val FIELD_DATA = "FIELD_DATA"
 
         /**
-         * The data is passed only through the arguments bundle and read back in onCreateView;
-         * unlike the refund fragment, no screen tags are set here.
+         * Argument key for the string resource id of the currency unit. Optional: TWD is shown
+         * when it is absent.
          */
-        fun newInstance(data: ResGetTransactionDetail_Salary): TransactionDetailSalaryFragment {
+        const val FIELD_CURRENCY_RES_ID = "FIELD_CURRENCY_RES_ID"
+
+        /**
+         * The data and the currency are passed only through the arguments bundle and read back in
+         * onCreateView, so both survive recreation of the fragment; unlike the refund fragment, no
+         * screen tags are set here.
+         *
+         * @param data the salary transaction to show
+         * @param currency the currency the amounts in [data] are already in; it only selects the
+         * unit shown with them, no amount is converted
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: ResGetTransactionDetail_Salary,
+            currency: CurrencyType = CurrencyType.TWD
+        ): TransactionDetailSalaryFragment {
 
             return TransactionDetailSalaryFragment().apply {
                 val bundle = Bundle().apply {
                     putSerializable(FIELD_DATA, data)
+                    putInt(FIELD_CURRENCY_RES_ID, currency.resId)
                 }
                 arguments = bundle
 
